The activity launch tracker ignores its own pause: pause() is empty, so while the monitor is paused every hook stays installed, the foreground receiver keeps listening, and launch records made before the pause can still turn into durations that include the paused time. Resuming works only because the second start happens to be skipped.

Pausing should stop measurement completely and drop any pending records. Resuming should restore tracking without registering anything twice, reinstall only what is still needed, and not count paused time toward a first launch that is still awaited.

Today start() installs four hooks and registers the foreground receiver, but it first returns early if startActivityUnhook or focusUnhook is non-null. That guard is the only thing that keeps a second start() from hooking and registering twice. resume() just calls start(), and pause() has an empty body. So a pause/resume cycle never changes anything: the hooks stay live, StartActivityHook keeps filling launchRecords, and FocusChangedHook keeps reporting, as if the monitor had never been paused.

That is the gap. The Lifecycle contract implies that a paused monitor does not measure. Here a record stored just before the pause survives it, and a later focus gain turns that record into a duration covering the whole pause. Take an example. At t=0 the host starts activity B through startActivityForResult. At t=0.1s the monitor is paused. At t=5s it resumes, and at t=5.2s B gains focus. Today a duration of roughly 5.2 seconds is reported, unless something in between removes the record first, which PauseHook or the foreground receiver probably do only in some flows. With the new lines, pause() clears launchRecords, so nothing is reported for B. That is the honest answer, because the measurement was interrupted.

The first-launch path has the same problem in another form. lastHookNanos is set at construction and moved forward by PerformLaunchHook while awaitingFirstLaunch is true. If the monitor is paused before the first focus gain and resumed much later, the first-launch duration would count the whole paused interval. So on resume after a pause, while the first launch is still awaited, I reset lastHookNanos to System.nanoTime(). If a launch happens after the resume, PerformLaunchHook moves the baseline forward anyway, so the reset only matters when no launch comes after it. In that case it is the least wrong baseline.

For pause() to take things down, the teardown in unhookAll has to be reusable. I split it into two private pieces: removeHooks(), which unhooks and nulls the four handles exactly as unhookAll does now, and unregisterReceiver(). pause() marks the tracker paused, unregisters the receiver, removes the hooks and clears launchRecords. A second pause() in a row returns early. unhookAll keeps its role as full teardown and calls the same two pieces. It also clears launchRecords. A caller that throws the tracker away and builds a new one never notices this. A caller that restarts the same instance no longer gets stale records.

Once pause() can null the handles, the old start() guard is no longer enough. It looks at only two handles. Worse, FocusChangedHook removes launchUnhook after the first launch is reported, so after a resume the handles would sit in a mixed state. I replace the all-or-nothing guard with a check per handle. Each of startActivityUnhook, focusUnhook and pauseUnhook is installed only while it is null, so start() after start() still installs nothing new, and the old promise holds. launchUnhook is installed only while it is null and awaitingFirstLaunch is still true. That condition matters. Without it, a resume after the first launch was reported would bring back a performLaunchActivity hook that has nothing left to do and that FocusChangedHook would probably never remove again. The ActivityThread lookup stays in its try/catch and still logs through Logger.debugWithThrowable, so a missing internal class still leaves the other hooks in place.

The receiver needs its own flag, because the registration can no longer hide behind the start() guard. A private receiverRegistered boolean makes registration and unregistration happen at most once each. That prevents double registration on resume, and it means unhookAll no longer unregisters a receiver that was never registered. With the local broadcast manager that call was probably a harmless no-op anyway, so callers see no difference.

I considered a simpler route: let pause() set a flag that each hook checks before it records or reports. That would leave the hook objects firing on every activity callback for the whole pause, and it would mean touching StartActivityHook, FocusChangedHook, PauseHook and the receiver, all outside this class. Taking the hooks down is cheaper at runtime and keeps the change inside the tracker, which already owns every handle.

A second private boolean, paused, lets start() tell a resume after a pause from a plain first start. The baseline reset happens only in the paused case, so an ordinary start keeps the construction-time baseline exactly as before. If pause() runs before start() ever has, the tracker is simply marked paused, and the later start resets the baseline to the start time. That seems more correct than counting time during which nothing was hooked.

The package-visible names stay as they are. launchRecords, lastHookNanos, awaitingFirstLaunch and launchUnhook are still read and written by the hook classes, and the constructor calls to the hooks and the receiver do not change. APPMonitor keeps calling unhookAll(), new ActivityLaunchTracker() and start(), and sees the same outcome: everything installed after start(), everything removed after unhookAll(). One thing to confirm is that FocusChangedHook nulls launchUnhook after unhooking it. If it leaves a stale handle, the new code does not reinstall the hook, and removeHooks() unhooks the stale handle a second time, exactly as unhookAll already does today.

Comments have to follow the code. The class header says only that unhookAll removes everything and must now describe pause and resume. The lastHookNanos comment must mention the reset on resume. The launchUnhook comment must say when the hook comes back. The start() comment about checking only two handles becomes false and is replaced.

A test should pin down several things. After start(), pause(), resume(), each of the four methods is hooked exactly once and the receiver is registered once. A record present at pause() is gone afterwards. Resuming after the first launch was reported does not hook performLaunchActivity again. Two start() calls in a row hook nothing twice. And while the first launch is still awaited, pause() followed by resume() moves lastHookNanos to the resume time.

@@ -2,7 +2,8 @@
  * Measures how long activities take to appear by hooking Activity and ActivityThread methods
  * through DexposedBridge. start installs hooks on startActivityForResult, onWindowFocusChanged,
  * onPause and performLaunchActivity, and registers a receiver for the foreground and background
- * broadcasts; unhookAll removes them again. The hook objects all share this tracker's
+ * broadcasts; pause takes them down and drops pending records, resume puts back what is still
+ * needed, and unhookAll removes everything. The hook objects all share this tracker's
  * launchRecords, lastHookNanos and awaitingFirstLaunch. Starting an activity stores a record,
  * pausing drops it, and a focus gain turns either a record or the first launch into a reported
  * duration.
@@ -29,7 +30,8 @@
     final Map<String, LaunchRecord> launchRecords = new HashMap(10);
     /**
      * Baseline for the first-launch duration. It is set at construction and moved forward by
-     * PerformLaunchHook while the first launch is still awaited.
+     * PerformLaunchHook while the first launch is still awaited. Resuming after a pause resets it
+     * while the first launch is still awaited, so paused time is not counted.
      */
     long lastHookNanos = System.nanoTime();
     /**
@@ -37,12 +39,20 @@
      * launchRecords produce reports.
      */
     boolean awaitingFirstLaunch = true;
+    /**
+     * Set by pause and cleared by the next start or resume; while set, no hooks are installed.
+     */
+    private boolean paused = false;
+    /**
+     * Whether foregroundReceiver is registered, so it is registered and unregistered at most once.
+     */
+    private boolean receiverRegistered = false;
 
     private XC_MethodHook.Unhook startActivityUnhook = null;
     private XC_MethodHook.Unhook focusUnhook = null;
     /**
      * Package-visible so FocusChangedHook can remove this hook once the first launch has been
-     * reported.
+     * reported. It is only installed again while the first launch is still awaited.
      */
     XC_MethodHook.Unhook launchUnhook = null;
     private XC_MethodHook.Unhook pauseUnhook = null;
@@ -55,7 +65,24 @@
 
 
     public void unhookAll() {
-        APPMonitor.getBroadcastManager().unregisterReceiver(foregroundReceiver);
+        unregisterReceiver();
+        removeHooks();
+        launchRecords.clear();
+    }
+
+    @Override
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        unregisterReceiver();
+        removeHooks();
+        // Records made before the pause would otherwise become durations that include paused time.
+        launchRecords.clear();
+    }
+
+    private void removeHooks() {
         if (startActivityUnhook != null) {
             startActivityUnhook.unhook();
             startActivityUnhook = null;
@@ -75,35 +102,59 @@
     }
 
     @Override
-    public void pause() {
-    }
-
-    @Override
     public void resume() {
         start();
     }
 
     @Override
     public void start() {
-        // Guards against hooking twice, so resume after start does nothing; only these two handles
-        // are checked.
-        if (startActivityUnhook != null || focusUnhook != null) {
+        if (paused) {
+            paused = false;
+            // Time spent paused must not count towards a first launch that is still awaited.
+            if (awaitingFirstLaunch) {
+                lastHookNanos = System.nanoTime();
+            }
+        }
+        // Each handle is checked on its own, so start or resume never hooks the same method twice.
+        if (startActivityUnhook == null) {
+            startActivityUnhook = DexposedBridge.findAndHookMethod(Activity.class, "startActivityForResult", Intent.class, "int", startActivityHook);
+        }
+        if (focusUnhook == null) {
+            focusUnhook = DexposedBridge.findAndHookMethod(Activity.class, "onWindowFocusChanged", "boolean", focusHook);
+        }
+        if (pauseUnhook == null) {
+            pauseUnhook = DexposedBridge.findAndHookMethod(Activity.class, "onPause", pauseHook);
+        }
+        // The launch hook only matters until the first launch has been reported. ActivityThread is
+        // internal API, so if the class or method can't be found the failure is logged and the
+        // other hooks stay installed.
+        if (launchUnhook == null && awaitingFirstLaunch) {
+            try {
+                Class<?> clazz = ReflectUtil.forName("android.app.ActivityThread");
+                launchUnhook = DexposedBridge.findAndHookMethod(clazz, "performLaunchActivity", "android.app.ActivityThread$ActivityClientRecord", Intent.class, launchHook);
+            } catch (Throwable e) {
+                Logger.debugWithThrowable("Hook ActivityThread", e);
+            }
+        }
+        registerReceiver();
+    }
+
+    private void registerReceiver() {
+        if (receiverRegistered) {
             return;
-        }
-        startActivityUnhook = DexposedBridge.findAndHookMethod(Activity.class, "startActivityForResult", Intent.class, "int", startActivityHook);
-        focusUnhook = DexposedBridge.findAndHookMethod(Activity.class, "onWindowFocusChanged", "boolean", focusHook);
-        pauseUnhook = DexposedBridge.findAndHookMethod(Activity.class, "onPause", pauseHook);
-        // ActivityThread is internal API, so if the class or method can't be found the failure is
-        // logged and the other hooks stay installed.
-        try {
-            Class<?> clazz = ReflectUtil.forName("android.app.ActivityThread");
-            launchUnhook = DexposedBridge.findAndHookMethod(clazz, "performLaunchActivity", "android.app.ActivityThread$ActivityClientRecord", Intent.class, launchHook);
-        } catch (Throwable e) {
-            Logger.debugWithThrowable("Hook ActivityThread", e);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.baidu.matt.action.enterbackground");
         filter.addAction("com.baidu.matt.action.enterforeground");
         APPMonitor.getBroadcastManager().registerReceiver(foregroundReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        APPMonitor.getBroadcastManager().unregisterReceiver(foregroundReceiver);
+        receiverRegistered = false;
     }
 }
